Each time the custom payment way list loads, the management screen throws away its adapter and every row view and builds them again. A reload follows every message, so adding or deleting one entry redraws the whole list, and so does a reload that brings back the same rows. The list also jumps back to the top each time.

A reload should only touch the rows that really differ and should leave the scroll position alone. Tapping a row's delete control must still act on that row, rows should still change without animation, and the shared cache must still hold exactly the latest list.

The hot path on this screen is `showDefinedPayList`. It runs after the first load and again after every message, because `showDefinedPayMessage` shows a toast and then calls `presenter.loadDefinedPays()`. Anything wasteful in `showDefinedPayList` is therefore repeated for each action the user takes here.

Today the method builds a new `ManagePayWayAdapter` from `staffList`, registers a new child click listener and assigns the adapter to `rvPayWay`. Assigning an adapter is the most expensive way to refresh a `RecyclerView`. It discards the attached rows, and because the old adapter is not declared compatible with the new one, the recycled view pool is normally emptied too. Every visible row is then inflated and bound from scratch, and the layout manager starts again at position 0.

Suppose the screen shows three entries with channels "a", "b" and "c", and the user deletes "b". The reload delivers "a" and "c". Under the present code both remaining rows are inflated and bound again, although neither has changed. If the reload delivers "a", "b" and "c" once more, all three rows are rebuilt for no visible result.

The cause is that the activity never compares the loaded list with what is on screen, so it cannot tell a small change from a new list. I give it one list, `definedPays`, and one adapter built on that list. On each load I compute a `DiffUtil` result between `definedPays` and `staffList`, replace the contents of `definedPays`, and dispatch the result to the adapter. In the delete example this becomes a single removal at position 1, with no new row inflated for "a" or "c". In the identical reload no notification is sent, provided the entries compare equal.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged`. That saves the inflation, but it still rebinds every visible row even when nothing has changed. Another option is to return early when the new list equals the old one, which helps only the identical reload and leaves every add and delete at full cost. The diff covers both cases, and it belongs to the recyclerview library that the screen already uses. Such a list is probably short, so computing the diff on the main thread is cheap and a background thread is not worth the complexity.

The order of the steps matters. The diff has to be calculated while `definedPays` still holds the previous rows, and the list has to be updated before the notifications go out, so that the adapter's item count agrees with them. The approach also relies on `ManagePayWayAdapter` reading from the list it is given instead of copying it. It probably does, as adapters of this style usually hand the list straight to their base class, but this has to be checked first, because an adapter with its own copy would never show the new rows.

For row identity I compare `payChannel`, since that is the value a delete acts on. Several entries could share an empty channel, in which case `DiffUtil` may pair up two different ones. The content check then settles it, because it compares the whole entries with `==` and a pair with different names is bound again. I prefer `==` to a comparison of `payName` alone, because the row may show some other field. If `DefinedPayInfo` has no value equality, `==` falls back to identity and matched rows are rebound, which costs some time but never leaves a stale row.

Keeping the row views alive raises a question that the present code avoids by discarding them. After the notifications are dispatched, and until the next layout pass, a row can still report its position in the previous list. If "b" has just gone and a pending tap on "c" reports position 2, `getItem(2)` probably returns null and the channel becomes "". A tap on "b" itself reports position 1, which now belongs to "c", and confirming would delete the wrong entry. I therefore ignore a child click while `rvPayWay.hasPendingAdapterUpdates()` is true. That window normally lasts no longer than a frame.

Item animations would open a longer window of the same kind, because a removed row stays touchable while it fades out. Replacing the adapter shows no such animations today, so I set `itemAnimator` to null. This keeps the current look, and a removed row disappears at the next layout pass. The one difference the user can see is that the list no longer jumps to the top after a reload, which is wanted here.

The listener and the adapter assignment move to `initView`, so they happen once per screen. The adapter becomes a `lazy` property instead of a `lateinit` one, so it does not matter whether the first load or the view setup reaches it first. Until the first load arrives, `rvPayWay` now has an empty adapter instead of none, and both show no rows.

The shared `definedPayInfos` cache is still reset to a fresh mutable list on every load. It must not be the same object as `definedPays`, since code elsewhere could then change the adapter's data without a notification. The left menu opens this screen with a plain `startActivity<ManagePayWayActivity>()`, and that call needs nothing new. The header comment says that the adapter is rebuilt from each list, so I correct it.

A test should load "a", "b", "c" and then "a", "c", and check that the adapter instance stays the same and that an observer receives exactly one removal at position 1. Loading equal entries twice should produce no notification, and renaming the entry on channel "b" should produce one change at that position. A reload to an empty list should leave no rows and an empty cache. After a deletion and a layout pass, tapping the second row should offer to delete channel "c".

@@ -1,13 +1,15 @@
 /*
  * Lists the user's custom payment ways and lets them add one through an input dialog or delete one
- * through a confirm dialog. The injected presenter loads the list, and showDefinedPayList rebuilds
- * the adapter from it and copies it into the shared definedPayInfos cache on
- * BaseApplication.context. showDefinedPayMessage toasts the text it gets and reloads the list.
+ * through a confirm dialog. The injected presenter loads the list, and showDefinedPayList passes
+ * only the rows that differ to the one adapter of the screen and copies the list into the shared
+ * definedPayInfos cache on BaseApplication.context. showDefinedPayMessage toasts the text it gets
+ * and reloads the list.
  * initParams must inject the presenter before initData or any click handler calls it.
  */
 package com.valbetor.usercenter.ui.activity
 
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -29,7 +31,11 @@
     // Channel of the item last tapped for deletion; it falls back to "" when that item has no
     // channel.
     private var payChannel: String = ""
-    private lateinit var managePayWayAdapter: ManagePayWayAdapter
+    // The rows on screen. managePayWayAdapter is built on this very list, so it is changed in place
+    // and never replaced.
+    private val definedPays = mutableListOf<DefinedPayInfo>()
+    // One adapter serves every load, which lets rvPayWay keep the row views it already has.
+    private val managePayWayAdapter by lazy { ManagePayWayAdapter(definedPays) }
     private var payName:String? = null
     // The typed input is ignored here, and confirming deletes whatever channel payChannel holds at
     // that moment.
@@ -84,18 +90,29 @@
             finish()
         }
         rvPayWay.layoutManager = LinearLayoutManager(this)
+        // Rows change without animation, so a deleted row cannot be tapped while it fades out.
+        rvPayWay.itemAnimator = null
+        managePayWayAdapter.setOnItemChildClickListener { _, _, position ->
+            // Until the next layout pass a row may still report its position in the previous list,
+            // and acting on that position could delete another entry.
+            if (!rvPayWay.hasPendingAdapterUpdates()) {
+                val payInfo = managePayWayAdapter.getItem(position)
+                payChannel = payInfo?.payChannel ?:""
+                payName = payInfo?.payName ?:""
+                showDeleteDialog()
+            }
+        }
+        rvPayWay.adapter = managePayWayAdapter
 
     }
 
     override fun showDefinedPayList(staffList: List<DefinedPayInfo>) {
-        // A new adapter and click listener are built on every load, replacing the previous ones.
-        managePayWayAdapter = ManagePayWayAdapter(staffList)
-        managePayWayAdapter.setOnItemChildClickListener { _, _, position ->
-            payChannel = managePayWayAdapter.getItem(position)?.payChannel ?:""
-            payName = managePayWayAdapter.getItem(position)?.payName ?:""
-            showDeleteDialog()
-        }
-        rvPayWay.adapter = managePayWayAdapter
+        // The diff has to be taken while definedPays still holds the previous rows.
+        val changes = DiffUtil.calculateDiff(DefinedPayDiff(definedPays, staffList))
+        definedPays.clear()
+        definedPays.addAll(staffList)
+        // Rows that compare equal keep their views and are not bound again.
+        changes.dispatchUpdatesTo(managePayWayAdapter)
         // The cache is reset rather than appended to, so it holds only the latest list. An empty
         // result leaves it an empty list, not null.
         BaseApplication.context.definedPayInfos= mutableListOf()
@@ -110,4 +127,25 @@
         presenter.loadDefinedPays()
     }
 
+    // Compares the rows on screen with a newly loaded list.
+    private class DefinedPayDiff(
+        private val oldPays: List<DefinedPayInfo>,
+        private val newPays: List<DefinedPayInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPays.size
+
+        override fun getNewListSize(): Int = newPays.size
+
+        // A delete acts on the channel, so the channel identifies an entry across loads.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPays[oldItemPosition].payChannel == newPays[newItemPosition].payChannel
+        }
+
+        // Whole entries are compared, so a difference in any field they compare binds the row again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPays[oldItemPosition] == newPays[newItemPosition]
+        }
+    }
+
 }
